Every shop execution saved through this interactor is stamped with the source type "MAN", whatever the caller set. That is fine for the manual entry screen, which is the only place that builds this interactor today. But saving an execution that came from somewhere else, such as an import or a sync, means either getting the wrong tag or writing a near-copy of the interactor. The source type should be chosen when the interactor is created, and should still default to "MAN" so the manual entry flow behaves exactly as it does now.

Today `execute()` stores the execution and queues the interactor on the thread executor. `run()` then calls `shopExecution.setSourceType("MAN")` and passes the execution to `repository.insertShopExecution`. The comment above that call says plainly that any source type the caller set is overwritten. The literal is hard-wired into `run()`, and nothing in the constructor or in `execute()` can change it. So this class can only ever save manual entries, even though saving an execution and reporting the id back on the main thread has nothing to do with where the execution came from.

The presenter builds this interactor with the four-argument constructor (executor, main thread, repository, callback). It expects manual tagging, so that path has to keep giving "MAN" without any change on its side.

I see two obvious ways to make the type selectable. One is to stop overwriting and trust whatever the caller put on the execution. That would silently change the behaviour of the manual screen, which may rely on the overwrite, and it would need a read of the current type to decide when to fall back. I don't want to lean on that accessor here. The other is a parameter on `execute()`, but `execute(ShopExecution)` comes from the `SaveShopExecutionInteractor` interface, and changing that signature reaches beyond this class. A constructor option fits better. The interactor is already configured through its constructor with a repository and a callback, and an instance is built for one kind of save. Storing the type in a `final` field also keeps it out of the race that the `shopExecution` field comment already describes: a second `execute()` can replace the execution before `run()` reads it, but it can never change the tag.

So I am adding a public constant `DEFAULT_SOURCE_TYPE` holding "MAN", next to `TAG`. I am also adding a five-argument constructor that takes the source type. The existing four-argument constructor becomes a one-liner that delegates to the new one with the default. The assignments to `repository` and `callback`, and the `super(threadExecutor, mainThread)` call, move into the new constructor unchanged. `run()` then writes the stored field instead of the literal. The overwrite is deliberate and stays: whatever the interactor was built with wins over what the caller set, exactly as today, just with a configurable value.

A null source type needs a decision. Passing null straight to `setSourceType` would store an untagged execution, which the manual path never produces today. Inside the new constructor I treat null as "no preference" and fall back to `DEFAULT_SOURCE_TYPE`. Any other string, including unusual ones, is passed through untouched. This class has no list of valid types, and the repository is probably where such rules belong.

Two examples. First, the presenter constructs the interactor with four arguments and calls `execute(e)` where `e` already carries some other type. Today `run()` sets "MAN" and inserts. With the new lines the four-argument constructor passes `DEFAULT_SOURCE_TYPE`, the field holds "MAN", and `run()` sets "MAN" and inserts. The result is identical. Second, a caller constructs the interactor with a hypothetical type such as "SYNC" as the fifth argument. Today that cannot be expressed at all. With the new lines `run()` sets "SYNC", and the callback still receives `onShopExecutionSaved(id)` or `onSaveError(code)` through `mMainThread.post`, because the callback methods are untouched.

Comments have to follow the code. The file header says `run()` "tags it as a manual entry", which becomes false for the new constructor. I'll reword it to say that `run()` tags the execution with the source type chosen at construction, "MAN" by default. The inline comment in `run()` says executions go in "tagged "MAN"", so it needs the same correction. Both constructors get short Javadoc explaining the default and the null fallback.

Nothing else changes. `execute()`, the posting helpers and the repository callbacks stay exactly as they are. `TAG` keeps its name and value. The presenter's call compiles against the retained four-argument signature.

A test should use a fake repository that records what `insertShopExecution` receives, plus executor and main-thread fakes that run work synchronously. It should check that the four-argument constructor leads to `setSourceType("MAN")`, that the five-argument constructor with "SYNC" leads to `setSourceType("SYNC")` even when the execution came in with a different type, and that passing null ends up as "MAN". It should also confirm that the saved id and the error code still reach the callback through the main-thread fake.

@@ -1,7 +1,8 @@
 /*
  * Saves a shop execution on a background thread and reports the outcome to a callback. execute()
- * stores the execution and queues this interactor on the thread executor, and run() tags it as a
- * manual entry and hands it to the repository. This object is passed as the insert callback, so
+ * stores the execution and queues this interactor on the thread executor, and run() tags it with
+ * the source type chosen at construction ("MAN", a manual entry, unless another type is given)
+ * and hands it to the repository. This object is passed as the insert callback, so
  * the repository answers through onShopExecutionInserted or onError. Each answer is re-posted
  * through the main-thread poster before the SaveShopExecutionInteractor.Callback sees it.
  */
@@ -22,15 +23,40 @@
      * Set by execute() and read by run(); a second execute() before run() starts replaces it.
      */
     private ShopExecution shopExecution;
+    /**
+     * Source type written onto every execution before it is inserted.
+     */
+    private final String sourceType;
 
     public static final String TAG = SaveShopExecutionInteractorImpl.class.getSimpleName();
 
+    /**
+     * Source type used when none is given: the execution was entered by hand.
+     */
+    public static final String DEFAULT_SOURCE_TYPE = "MAN";
+
+    /**
+     * Creates an interactor that tags every saved execution as a manual entry
+     * (DEFAULT_SOURCE_TYPE).
+     */
     public SaveShopExecutionInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                            ShopExecutionRepository repository,
                                            SaveShopExecutionInteractor.Callback callback ) {
+        this(threadExecutor, mainThread, repository, callback, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates an interactor that tags every saved execution with the given source type instead
+     * of the manual default. A null source type falls back to DEFAULT_SOURCE_TYPE.
+     */
+    public SaveShopExecutionInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                           ShopExecutionRepository repository,
+                                           SaveShopExecutionInteractor.Callback callback,
+                                           String sourceType) {
         super(threadExecutor, mainThread);
         this.repository = repository;
         this.callback = callback;
+        this.sourceType = sourceType != null ? sourceType : DEFAULT_SOURCE_TYPE;
     }
 
     @Override
@@ -42,8 +68,8 @@
     @Override
     public void run() {
         // Overwrites any source type the caller set, so every execution inserted here goes in
-        // tagged "MAN".
-        shopExecution.setSourceType("MAN");
+        // tagged with this interactor's source type ("MAN" unless another was given).
+        shopExecution.setSourceType(sourceType);
         repository.insertShopExecution(shopExecution, this);
     }
 
